invoke treats every index other than 0, 1 or 2 as the scaffold variant. If the index ever holds an unexpected value, the thunk does not fail clearly. It runs the scaffold call with slots stored for a different variant, and that ends in a confusing cast error inside that call. Only index 3 should reach the scaffold. Any other value should fail at once with a message that names the bad index.

Today invoke switches on index with explicit cases for 0, 1 and 2. There is no case for 3. Control simply falls out of the switch into the scaffold helper. The comment there admits the consequence: any index other than 0, 1 or 2 reaches the scaffold call. The constructors only ever store 0 to 3, but index is a public field, and the dispatch quietly turns "anything unexpected" into "scaffold". The scaffold helper then casts slot1 to Function3, slot4 to WindowInsets and so on. For a thunk whose slots were filled by another constructor, those casts fail with a ClassCastException. Or, worse, a slot happens to have a compatible type and a different composable than intended is run. Neither outcome points at the real problem, which is the index itself.

I want the dispatch to be exhaustive in the way the class's own design implies. Each of the four constructors pairs with exactly one helper, so 3 gets its own case like the others. The default refuses with an IllegalStateException that includes the offending index. I considered validating index in the constructors instead. But the constructors hard-code the value, so there is nothing to check there. The only place an unexpected value can show up is at dispatch. I also considered unboxing object2 once before the switch. That would change which exception wins when both the index and the argument are bad, and it is not what this fix is about, so each variant branch keeps its own unboxing.

For valid thunks nothing changes. Index 3 with an Integer of 5 still calls invokeScaffold(object, 5), and indices 0 to 2 go to the same helpers with the same arguments. Now take index 7 on a thunk built by the asset mention panel constructor, so slot1 is a List. At present the call reaches invokeScaffold and throws a ClassCastException while casting slot1 to Function3. With the new switch it throws IllegalStateException with the message "Unknown ComposeThunk variant index: 7" before any slot is touched.

One edge case: the default branch does not unbox object2. So an unknown index together with a null second argument now gives the IllegalStateException, where before it gave a NullPointerException from the unboxing. The comment that says every branch unboxes the second argument would become false, so I narrow it to the variant branches. The old comment about falling through to the scaffold goes away with the fall-through. I also extend the doc on index to say that invoke rejects other values. The helpers and constructors stay untouched.

A test should build one thunk per constructor and check that each index still reaches its own helper, with 3 in particular still running the scaffold. It should also force index to an out-of-range value reflectively and assert an IllegalStateException whose message names that value, with no helper called. If reflective writes to the final field turn out not to be possible in the test environment, the new default branch still needs a review check by eye.

@@ -28,7 +28,8 @@
 
 public final class ComposeThunk implements Function2 {
    /**
-    * Chooses the variant. It is set only by the constructors, to 0, 1, 2 or 3.
+    * Chooses the variant. It is set only by the constructors, to 0, 1, 2 or 3. invoke rejects
+    * any other value instead of treating it as one of the four variants.
     */
    public final int index;
    public final Object slot2;
@@ -114,8 +115,8 @@
 
    @Override
    public final Object invoke(Object object, Object object2) {
-      // Every branch unboxes the second argument, so a null Integer throws NullPointerException
-      // before any helper runs.
+      // Every variant branch unboxes the second argument, so a null Integer throws
+      // NullPointerException before any helper runs.
       int i = this.index;
       switch (i) {
          case 0:
@@ -124,9 +125,13 @@
             return invokeEmptyComponent(object, ((Integer) object2).intValue());
          case 2:
             return invokePlayerSurface(object, ((Integer) object2).intValue());
+         case 3:
+            return invokeScaffold(object, ((Integer) object2).intValue());
+         default:
+            // No constructor sets any other index. Running a helper here would cast the slots to
+            // types they were never stored as, so refuse instead of guessing a variant.
+            throw new IllegalStateException("Unknown ComposeThunk variant index: " + i);
       }
-      // Any index other than 0, 1 or 2 reaches the scaffold call. Only index 3 is ever set.
-      return invokeScaffold(object, ((Integer) object2).intValue());
    }
 
    private Object invokeAssetMentionPanel(Object object, int i) {
